The support juggernaut's fireball turret is weak as a support piece. Every ranged attack fires exactly one small fireball straight at the middle of the target, and it does so in silence. A player who steps sideways once is never hit, and there is no audio cue that the turret is firing at all. The turret should fire a small volley per attack, with the extra shots scattered more the farther away the target stands, the way a blaze scatters its fire. Each volley should also play the blaze shooting sound so players can hear the turret working.

Today `m_6504_` works out the offset from the turret to the middle of the target. That is `dx` and `dz` from the positions, and `dy` aimed at half the target's `m_20192_` above its feet. From that offset it builds one `SmallFireball` and adds it to the level with `m_7967_`. The `RangedAttackGoal` is built with an interval of 20, so the turret gets one attack call every 20 ticks and each call produces exactly one fireball on a perfectly straight line. Nothing is played when it fires. The hurt and death sounds are the only sounds the class supplies.

The weakness follows from that shape. A straight single shot is trivial to sidestep, and a turret that exists to support a juggernaut adds very little pressure. The blaze solves the same problem by firing several fireballs with a gaussian spread whose size grows with the square root of the distance. A close target gets a tight cluster, and a distant one gets a loose fan it can still move through. That scaling suits a turret with a 10-block attack radius well, so I will mirror it.

I will add two public constants at the top of the class: `VOLLEY_SIZE` at 3 and `VOLLEY_SPREAD` at 0.5. Keeping them as named constants makes the volley easy to tune without touching the aiming math. I am choosing constants over a per-entity field because a field would either have to be saved to NBT, which would change what saved worlds store, or reset on reload, which would be confusing. A constant changes no stored data.

The attack becomes a loop over `VOLLEY_SIZE` shots. The first shot keeps today's exact direction (`dx`, `dy`, `dz`), so the volley always contains one aimed fireball. The other shots add `this.m_217043_().m_188583_() * spread` to `dx` and `dz`, and `spread` is the square root of the straight-line distance times `VOLLEY_SPREAD`. The distance comes from the same three offsets via `Math.sqrt`, so no extra entity call is needed. I leave `dy` alone, as the blaze does. Vertical scatter mostly sends fireballs into the ground or the sky. The fireball normalises its direction, so the added offset is effectively a lateral miss at the target's range, and that miss grows with the square root of the distance, which is the property I want.

The spawning itself moves into a small private helper that takes the three direction components. It holds the `new SmallFireball(this.m_9236_(), this, ...)` and `m_7967_` pair that stands in the method today, so the first shot and the scattered shots go through exactly the same construction and the turret stays the owner of every fireball.

For the sound, I follow the file's own pattern for hurt and death. A new `getShootSound` looks up `entity.blaze.shoot` through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and it sits next to `m_5592_`. After the loop, the attack calls `this.m_5496_(getShootSound(), 1.0f, 1.0f)` once per volley rather than once per fireball, so three overlapping identical sounds do not stack. As far as I know, `m_5496_` already respects the entity's silent flag, so a silenced turret stays quiet without an extra check. `ResourceLocation` and `ForgeRegistries` are already imported, so no imports change.

Two worked examples show the scaling. Take a target 9 blocks away along x whose half eye height leaves `dy` at 0.81. Today one fireball flies along (9, 0.81, 0). Afterwards the distance is about 9.04, its square root about 3.01, and `spread` about 1.50. So three fireballs leave: one along (9, 0.81, 0) and two along (9 + g·1.50, 0.81, g·1.50), each g being a fresh gaussian sample. At 4 blocks, `spread` drops to about 1.01, a tighter cluster. When the target is almost on top of the turret, the distance approaches zero, `spread` approaches zero, and all three shots converge on the aimed line. That is harmless because the distance is never negative, so the square root is always defined.

Because the volley size is 3, the turret's damage output at close range can roughly triple. I am accepting that as the point of the feature, because the interval of 20 ticks is unchanged and the extra shots scatter. If it proves too strong, `VOLLEY_SIZE` is the single knob to turn down. Setting it to 1 gives back exactly today's single aimed shot, plus the sound. The targeting gates with `FAttackEverythingProcedure` are untouched, and so are the attributes and the tick procedure that keeps the turret on the juggernaut's head.

Several comments need updating. The class Javadoc currently says the turret shoots small fireballs, and I will state that it shoots volleys with distance-scaled spread. The Javadoc on `m_6504_` says it fires one small fireball, which becomes false, so I will rewrite it to describe the aimed first shot and the scattered rest. I will also add a short note on the `RangedAttackGoal` line that its interval of 20 is the time between whole volleys, not between individual fireballs. Without that note, a reader could mistake the 20 for a per-fireball rate.

A test should pin down three things. Each call to `m_6504_` adds exactly `VOLLEY_SIZE` small fireballs to the level, and all of them are owned by the turret. The first fireball's direction is parallel to the unscattered offset. With a fixed random seed, the remaining fireballs' horizontal deviation from that line shrinks as the target moves closer. It is also worth checking that a silenced turret still fires its full volley without producing a sound.

@@ -29,10 +29,21 @@
 
 /**
  * Fireball turret of the support juggernaut. It never walks: its tick procedure keeps moving it
- * onto the nearest support juggernaut's head. It shoots small fireballs at targets that
- * FAttackEverythingProcedure allows.
+ * onto the nearest support juggernaut's head. It shoots volleys of small fireballs at targets that
+ * FAttackEverythingProcedure allows, scattering them more the farther away the target is.
  */
 public class SupportJuggernautFireballShooterEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Fireballs fired per ranged attack. The first flies straight at the target, the rest are
+	 * scattered around it.
+	 */
+	public static final int VOLLEY_SIZE = 3;
+	/**
+	 * Horizontal scatter of the extra fireballs per square root of a block of distance, the way a
+	 * blaze spreads its shots.
+	 */
+	public static final double VOLLEY_SPREAD = 0.5;
+
 	/**
 	 * Client spawn path: it resolves the registered type, so both constructors run the same setup.
 	 */
@@ -60,7 +71,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// No melee or stroll goal: the turret only turns and shoots. The ranged goal and the
-		// nearest-target goal are gated by the same procedure.
+		// nearest-target goal are gated by the same procedure. The interval of 20 ticks is the time
+		// between whole volleys, not between single fireballs.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 			@Override
 			public boolean m_8036_() {
@@ -102,6 +114,13 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * Sound played once for each volley, looked up the same way as the hurt and death sounds.
+	 */
+	protected SoundEvent getShootSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"));
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
@@ -110,13 +129,31 @@
 	}
 
 	/**
-	 * Fires one small fireball from the turret toward the middle of the target.
+	 * Fires a volley of VOLLEY_SIZE small fireballs from the turret toward the middle of the target.
+	 * The first fireball is aimed straight; the others get a gaussian horizontal offset that grows
+	 * with the square root of the distance, so a close target is hit by most of the volley and a far
+	 * one has room to dodge. The shoot sound plays once per volley.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		double dx = target.m_20185_() - this.m_20185_();
 		double dy = target.m_20186_() + target.m_20192_() / 2 - this.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
+		double spread = Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * VOLLEY_SPREAD;
+		for (int shot = 0; shot < VOLLEY_SIZE; shot++) {
+			if (shot == 0) {
+				shootFireball(dx, dy, dz);
+			} else {
+				shootFireball(dx + this.m_217043_().m_188583_() * spread, dy, dz + this.m_217043_().m_188583_() * spread);
+			}
+		}
+		this.m_5496_(getShootSound(), 1.0f, 1.0f);
+	}
+
+	/**
+	 * Spawns one small fireball owned by this turret, flying along the given direction.
+	 */
+	private void shootFireball(double dx, double dy, double dz) {
 		SmallFireball fireball = new SmallFireball(this.m_9236_(), this, dx, dy, dz);
 		this.m_9236_().m_7967_(fireball);
 	}
